The profile settings screen can only be opened as a bare list. Other parts of the app cannot send the user straight to "personal data" or "change password" with the profile list behind them, so that Back returns to it. The sibling settings screens offer a ready-made intent factory; this one does not, so callers must build the intent by hand. I want a factory for this screen that can optionally name one of its two sections. The section should open once on arrival, or when a new intent reaches an existing instance, and never again after rotation or when the user returns.

Today the screen has one way in and two ways out. initLayout gets the PROFILO view model and registers the activity as its navigator. onCreate sets up the action bar, title and RecyclerView. The only way to reach openPersonalData or openChangePassword is a row tap: the adapter passes the position to the view model, and the view model calls back into the navigator. Nothing in the activity reads its launching intent, and unlike ImpostazioniInformazioniPersonaliActivity and ImpostazioniCambiaPasswordActivity, which this file uses through Companion.createIntent(this), the activity has no factory of its own.

The result is that any flow that wants to land the user on "change password" has two poor choices. It can start the password screen directly, and then Back skips the profile list. Or it can start this screen and leave the user to tap the row. There is no supported way to say "open profile, then the password section on top". The missing factory also means every caller repeats the explicit Intent construction and has nowhere to put such an option.

I will add a static Companion object, mirroring how the siblings are reached, with two createIntent overloads. The one-argument form gives the plain list. The two-argument form takes a destination, one of three public int constants: DESTINATION_NONE, DESTINATION_PERSONAL_DATA and DESTINATION_CHANGE_PASSWORD. It stores the destination in an intent extra under a public key. Passing DESTINATION_NONE gives the same intent as the one-argument form. Passing any other unknown value throws IllegalArgumentException, because that is a programming error at the call site and failing there is clearer than silently showing the bare list. Declaring a field and a nested class both named Companion is legal in Java, and ImpostazioniProfiloActivity.Companion.createIntent(...) resolves to the field, matching the call shape used for the siblings.

The destination needs a defined type. I could reuse the adapter position and drive the view model through onItemClicked(position). The comment in onCreate says position 1 opens change password. But that ties a cross-screen contract to the order of menu rows, which the view model owns, so a reorder would silently retarget deep links. Named constants mapped in the activity to openPersonalData and openChangePassword keep the contract independent of list order, and they reuse the navigator methods so the forward slide animation stays identical to a tap.

Next is when to act on the destination. onCreate could call the navigator right away, but the activity is not yet resumed there, and starting another activity from inside onCreate layers two launches mid-creation. Instead onCreate only records the value in a pendingDestination field, and an onResume override consumes it. openPendingDestination clears the field before dispatching, so a second onResume, for example when the user comes back from the opened section, finds DESTINATION_NONE and does nothing. That gives exactly one automatic open per request.

Recreation is the main edge case. If onCreate read the intent whenever it ran, rotating the profile list after returning from the section would open the section again, because the extra is still in the intent. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores pendingDestination from the saved bundle, and an onSaveInstanceState override writes the field there. The saved value is almost always DESTINATION_NONE, since it is cleared on resume, but if the state is saved between creation and first resume, the request survives rather than being lost or repeated.

readDestination also removes the extra from the intent once it has read it. This covers cases where the intent is read again without a saved bundle, and it leaves the intent describing the plain list after the request is served. It returns DESTINATION_NONE for a missing extra and for any value that isKnownDestination rejects. A hand-built intent carrying a bad number therefore shows the list instead of crashing. Only the factory is strict.

An existing instance can also receive a fresh intent, for example if a caller adds single-top or clear-top flags. For that I override onNewIntent: it calls super, adopts the intent with setIntent, and sets pendingDestination only when the new intent names a real section. The onResume that follows onNewIntent then performs the open. An intent without a destination leaves the current state alone rather than wiping a pending request.

The ordering inside onCreate matters. The new block goes after the adapter and layout manager are set, which is after super.onCreate. The existing comments say super.onCreate leads to initLayout, which registers the navigator, so by the time onResume calls openPersonalData or openChangePassword the screen is fully built. That order probably holds in the base activity and still has to be checked, but the deferral to onResume makes it safe either way, since onResume runs after onCreate returns.

Some things stay as they are. Row taps still go through getViewModel().onItemClicked. The navigator methods keep their startActivity calls and slide_in_left/slide_out_left transition. finish still applies the slide-right exit. onBackPressed and onOptionsItemSelected are untouched. The one-argument factory builds the same explicit intent a caller would build by hand today, so existing launches behave exactly as before. No existing name changes.

Here are two concrete cases. Under the present lines, launching with new Intent(context, ImpostazioniProfiloActivity.class) shows the list, and an extra with the value 2 under any key is ignored. Under the new lines, Companion.createIntent(context, DESTINATION_CHANGE_PASSWORD) puts 2 under EXTRA_DESTINATION. onCreate sees savedInstanceState null, reads 2, removes the extra and stores 2 in pendingDestination. onResume clears the field and calls openChangePassword, so the password screen slides in over the list. When the user presses Back, onResume runs again with DESTINATION_NONE and the list stays.

In the second case, a hand-built intent carries 7 under the key. readDestination returns DESTINATION_NONE and the list is shown. If the user then rotates, onCreate gets a non-null bundle and restores 0 from STATE_PENDING_DESTINATION, so nothing opens. Calling createIntent(context, 7) instead throws IllegalArgumentException with the message "Unknown profile destination: 7".

The file's header comment describes only row-driven navigation, so I will extend it to mention the optional direct open and the once-only rule. Two imports, Context and Intent, are needed.

A test should pin down the following. The plain factory carries no extra. The destination factory carries the right int for each section, and DESTINATION_NONE carries none. An unknown value throws. Launching with a destination starts the matching activity exactly once across create, resume, pause and resume. Recreating after the open does not start it again. onNewIntent with a destination opens it on the next resume. An intent with an invalid value shows the list.

@@ -5,9 +5,15 @@
  * and toolbar title and wires the RecyclerView adapter. The adapter sends clicks to the view
  * model, which calls back openPersonalData or openChangePassword. Back and the up button both
  * close the screen through finish, which applies the slide-right exit animation.
+ *
+ * Callers build the launch intent through Companion.createIntent and may name one section to
+ * open on top of the list. The section is opened once, on the first resume after the request
+ * arrives (a fresh launch or onNewIntent); recreation and returning to the list do not repeat it.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.profilo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +43,19 @@
     public RecyclerListBinding2 binding;
     public ImpostazioniProfiloViewModel viewModel;
 
+    public static final Companion Companion = new Companion();
+
+    /** Intent extra naming the section to open on top of the list; absent means the list alone. */
+    public static final String EXTRA_DESTINATION = "impostazioni_profilo_destination";
+    private static final String STATE_PENDING_DESTINATION = "impostazioni_profilo_pending_destination";
+
+    public static final int DESTINATION_NONE = 0;
+    public static final int DESTINATION_PERSONAL_DATA = 1;
+    public static final int DESTINATION_CHANGE_PASSWORD = 2;
+
+    // Section still to be opened on the next resume; cleared as soon as it is dispatched.
+    private int pendingDestination = DESTINATION_NONE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.impostazioni_profilo_fragment;
@@ -89,6 +108,23 @@
 
     private final ToolbarHost getToolbarHost() {
         return this;
+    }
+
+    private static boolean isKnownDestination(int destination) {
+        return destination == DESTINATION_PERSONAL_DATA || destination == DESTINATION_CHANGE_PASSWORD;
+    }
+
+    /**
+     * Reads and removes the destination extra, so the same intent never requests the section
+     * twice. Missing or unknown values yield DESTINATION_NONE.
+     */
+    private static int readDestination(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DESTINATION)) {
+            return DESTINATION_NONE;
+        }
+        int destination = intent.getIntExtra(EXTRA_DESTINATION, DESTINATION_NONE);
+        intent.removeExtra(EXTRA_DESTINATION);
+        return isKnownDestination(destination) ? destination : DESTINATION_NONE;
     }
 
     /**
@@ -138,6 +174,20 @@
             }
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Only a fresh launch reads the intent; after recreation the saved state tells whether a
+        // request is still outstanding, so a section already opened is not opened again.
+        if (savedInstanceState == null) {
+            pendingDestination = readDestination(getIntent());
+        } else {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening is deferred to resume so the list is fully set up underneath the section.
+        openPendingDestination();
     }
 
     /**
@@ -155,6 +205,18 @@
         startActivity(ImpostazioniInformazioniPersonaliActivity.Companion.createIntent(this));
         // Forward navigation slides in from the left; the reverse slide is played in finish.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a section leaves any outstanding request untouched.
+        int destination = readDestination(intent);
+        if (destination != DESTINATION_NONE) {
+            pendingDestination = destination;
+        }
     }
 
     @Override
@@ -174,6 +236,20 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Clears the request before dispatching it, so returning to the list does not reopen the
+     * section. Uses the navigator methods so the transition matches a row tap.
+     */
+    private void openPendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination == DESTINATION_PERSONAL_DATA) {
+            openPersonalData();
+        } else if (destination == DESTINATION_CHANGE_PASSWORD) {
+            openChangePassword();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -182,6 +258,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public void setBinding(RecyclerListBinding2 binding) {
         // Rejects null, so the binding can be replaced but not cleared.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "<set-?>");
@@ -192,4 +275,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impostazioniProfiloViewModel, "<set-?>");
         this.viewModel = impostazioniProfiloViewModel;
     }
+
+    public static final class Companion {
+        private Companion() {
+        }
+
+        /** Intent for the plain profile list. */
+        public final Intent createIntent(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent(context, ImpostazioniProfiloActivity.class);
+        }
+
+        /**
+         * Intent for the profile list with the given section opened on top of it.
+         * DESTINATION_NONE gives the plain list; any other unknown value is rejected.
+         */
+        public final Intent createIntent(Context context, int destination) {
+            Intent intent = createIntent(context);
+            if (destination == DESTINATION_NONE) {
+                return intent;
+            }
+            if (!isKnownDestination(destination)) {
+                throw new IllegalArgumentException("Unknown profile destination: " + destination);
+            }
+            intent.putExtra(EXTRA_DESTINATION, destination);
+            return intent;
+        }
+    }
 }
